The legacy screen tests open activities through this helper, either directly or as a host for an old tab fragment, and never end them. Every screen a test opens stays resumed after the test is over. Its subscriptions and pending callbacks can then land while the next test runs, against a freshly reset server and a different login. Screens a test opens here should be ended cleanly, paused, stopped and destroyed, before the next test sets up. A test should also be able to end one of its screens itself and check what happens when the screen is left.

Today `open` builds an activity controller with `Robolectric.buildActivity(screen, intent).setup()` and returns the activity. `host` does the same for the `Host` activity before adding the fragment. In both cases the controller is dropped at once. Nothing can drive that activity through pause, stop and destroy afterwards, and nothing in this helper ever does. A screen opened by one test therefore stays in its resumed state for good.

This matters because of how these tests are shaped. Nearly every one of them begins with `Legacy.start(1)`, which points `RxHttpConfig.BASE_URL` at the stand-in server, resets it, clears `UserManager` and logs in again. The screens under test load lists and counts over the network and write into views when the answers come back. A screen left over from a previous test still holds those requests. If an answer is still on its way, its callback runs during the next test's waits, which idle the main looper repeatedly inside `await`. The start method already works around one such leftover: its comment says the progress dialog is a static that a test can leave shown for the next one. Leftover screens are the wider form of the same problem, and the cure belongs in the same place.

My plan is to keep every controller this helper creates in a static list, oldest first. I will route both `open` and `host` through one private `launch` method that builds the controller, runs `setup()` and records it. The recording happens only after `setup()` returns. A screen whose creation throws is half built, and driving it through destroy later would most likely just throw again. The list is static on purpose. It has to outlive the test that filled it, just as the progress dialog does, because ending the leftovers is the first thing `start` does.

`start` will call `closeAll` before it dismisses the dialog and before it touches the server, the base URL or the user. The order matters. Destroying the screens first lets their teardown run while the old state is still in place. Then the dialog dismissal, the reset and the login follow as they do now. `closeAll` copies the list and clears it before it ends anything. So if one screen's teardown throws, the failure surfaces once, and the same controller is not retried at every later start. It ends screens newest first, mirroring how a back stack unwinds, so a screen opened later cannot outlive the one it may have been opened from. At the end it idles the main looper once, so whatever the destroyed screens posted runs now instead of in the middle of the next test's `await`.

Ending a single screen is done by a private `end` method, which calls `pause().stop().destroy()` on the controller. It skips an activity whose `isDestroyed()` is already true. I am not checking `isFinishing()`. Under Robolectric, a test that calls `finish()` only marks the activity as finishing and does not run its lifecycle, so that screen still needs to be driven to destroy.

The package-private `close(Activity)` covers the second half of the task. It searches the list from the newest end, removes the matching controller, ends it and idles the looper. With it a test can leave a screen mid-test, for example to check what a screen saves or sends when it is left. A screen that this helper did not open is a mistake in the test and not something to ignore, so `close` throws `IllegalArgumentException` naming the activity.

I considered returning the controller from `open` so that tests could drive it themselves. Callers already assign the result to an activity type or call `findViewById` on it, such as the messages and presell tests. Changing the return type would break them, and it would leave cleanup to each test's discipline. Keeping `open` and `host` exactly as they look to callers, and doing the bookkeeping inside, changes nothing for existing tests except that their screens now end.

Here is a concrete case. A shop-tab test calls `Legacy.start(1)` and then `Legacy.host(tab)`, so the list holds one `Host` controller. Today that host stays resumed after the test. Under the new lines, the next test's `Legacy.start(1)` finds one entry, pauses, stops and destroys that host, which also takes the fragment down with it, and idles the looper. Only then does it dismiss the dialog and reset the server. Now take a test that calls `open` twice, first the message list and then another screen. The list holds two controllers. The newer one is ended first, then the older one, and the list is empty before any of the server work begins.

There are some edge cases. The first `start` in a run finds an empty list. It does nothing beyond one extra `idle()`, which is harmless on an idle looper. `ShipmentsTest` calls `login` without `start`, and `login` is left untouched. The video test builds its `Host` directly through `Robolectric.buildActivity`, so that activity is not tracked and behaves as before. One real risk remains. Robolectric probably rebuilds the application between tests while the old activity objects survive in the static list, so tearing down an activity from the previous test touches an application that is no longer current. Destroying a resumed activity normally only releases its own views and subscriptions, so I expect this to be safe. It still has to be checked against the screens that unsubscribe in `onDestroy`.

I also have to mend the comments this changes. `start` gains a comment stating why it ends leftover screens first. The javadoc of `host` says the host now lives until the next start or an explicit close. The field carries a comment that says who empties it.

A test for this should pin down three things. First, an activity returned by `open` in one test reports `isDestroyed()` after the next `start`. Second, `close` on a screen from `open` destroys it at once and leaves other open screens resumed. Third, `close` on an activity built outside the helper throws. It would also be worth one test where a screen's request is still pending when the next `start` runs. After `start` returns, the late answer must not reach the new test's views.

@@ -22,8 +22,11 @@
 import com.melladex.testsupport.TestServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The legacy screens' tests: a fresh stand-in server, a login, the screen started by its intent, waits. */
@@ -32,7 +35,12 @@
     private Legacy() {
     }
 
+    /** The screens opened here and not yet ended, oldest first; start ends what a test left open. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     static void start(long userId) {
+        // screens a test left open still hold their requests; they end before the next test's server and login
+        closeAll();
         // the progress dialog is a static of the app; a test that ended with it shown leaves it to the next one
         DailogShowUtil.dialogDissmiss();
         RxHttpConfig.BASE_URL = TestServer.start();
@@ -55,7 +63,17 @@
     static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
+    }
+
+    /** Builds and sets up the screen, and keeps its controller so that it can be ended later. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        OPENED.add(controller);
+        return activity;
     }
 
     /** A legacy screen for the old tabs no screen hosts in the present code. */
@@ -66,9 +84,9 @@
         }
     }
 
-    /** The fragment shown in a Host, as a tab shell would show it; gives its view. */
+    /** The fragment shown in a Host, as a tab shell would show it; gives its view. The Host lives until close or the next start. */
     static View host(Fragment tab) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch(Host.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return tab.getView();
@@ -101,4 +119,33 @@
                 () -> "rows " + rows(rv) + ", laid out " + rv.getChildCount() + ", height " + rv.getHeight());
         return rv.getChildAt(i);
     }
+
+    /** Ends a screen opened here, as leaving it would: paused, stopped, destroyed. */
+    static void close(Activity screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == screen) {
+                end(OPENED.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened here: " + screen);
+    }
+
+    /** Ends every screen still open, newest first, and runs what their ending posted. */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(OPENED);
+        OPENED.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            end(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
